The review details page handles blank text badly. A review whose invoice has a blank name still gets an invoice label and separator in front of the date, and a blank comment still occupies a visible view. Show only the date and no comment area in those cases, so the page doesn't look broken.

The reducer builds the invoice and date line by checking only whether `command.data.review.invoice` is null. When an invoice exists, its `name` goes into `R.string.invoice_label_number` whatever it contains, followed by the interpunct and the formatted date. An invoice can exist without a usable name, and then the label refers to nothing. The view model has a similar gap: it assigns `reviewDetails.comment` to `replies.comments` and never touches that view's visibility, although it already hides `structureContainer` when there are no structured ratings.

For the invoice line, I make the condition depend on the name instead of on the invoice object. A blank name then takes the same path as a missing invoice, which already yields the plain date. Checking for blank text in the view model instead would mean taking apart a finished string, so the reducer is the right place. Both outcomes need the same formatted `createdTime`, so I compute it once and use it in both. This also removes the `invoice!!` assertion, because the name itself is now what reaches the `let`.

With an invoice name of "" or "  ", the present code produces the label with no visible name, then the separator, then the date; the new code produces only the date. With the name "1042", both versions give the label with 1042, the separator and the date. For the comment, "" currently leaves `replies.comments` as visible as it was, while the new code sets it to `View.GONE`. A comment such as "Great work" is still shown with its text unchanged.

The visibility has to be set in both directions, because a later state with a real comment must bring the view back. I use `isNullOrBlank` there so that a null comment, if the response model allows one, is treated like a blank one. The layout should still be checked to make sure nothing is positioned badly once the comment view is gone. A reducer test should pin down `invoiceDateString` for a missing invoice, a whitespace-only name and a normal name, and a view check should cover a blank comment followed by a non-blank one.

@@ -113,6 +113,8 @@
                     replies.structureContainer.visibility = if (reviewDetails.structuredRatings != null) View.VISIBLE else View.GONE
                     replies.reviewInvoiceDate.text = it.invoiceDateString
                     replies.comments.text = reviewDetails.comment
+                    // A blank comment would leave an empty area on the page, so its view is hidden.
+                    replies.comments.visibility = if (reviewDetails.comment.isNullOrBlank()) View.GONE else View.VISIBLE
 
                     reviewDetails.structuredRatings?.let { reviewRatings ->
                         replies.ratingComms.rating = reviewRatings.communication.toFloat()
@@ -214,19 +216,17 @@
         override fun reducer(viewState: ViewState, command: Command): ViewState {
             return when (command) {
                 is Command.Success -> {
-                    // Reviews tied to an invoice show the invoice number before the date
-                    val invoiceName = command.data.review.invoice?.let {
+                    val createdDate = command.data.review.createdTime.formatShort(Locales.app)
+                    // Reviews tied to an invoice show the invoice number before the date. A blank
+                    // name would leave the label without a number, so only the date is shown then.
+                    val invoiceName = command.data.review.invoice?.name?.takeIf { it.isNotBlank() }?.let {
                         "${StringInfo(
                             R.string.invoice_label_number,
-                            command.data.review.invoice!!.name
+                            it
                         )} ${StringInfo(
                             com.evmemex.jobs.R.string.interpunct
-                        )} ${command.data.review.createdTime.formatShort(
-                            Locales.app
-                        )}"
-                    } ?: command.data.review.createdTime.formatShort(
-                        Locales.app
-                    )
+                        )} $createdDate"
+                    } ?: createdDate
 
                     // copy builds a new ViewState, so the rating labels, which are computed when a
                     // ViewState is constructed, are recalculated from the new data.
